The product search misses products it plainly should find. Names are compared after upper-casing with the device's default locale, so on a device set to a locale with special casing rules, such as Turkish, typing "milk" no longer finds a name stored as "MILK". Names written with a typographic apostrophe are not found when the user types the plain one on the keyboard, as in "o'g'il". A query with several words only matches if those words appear in that exact order and spacing. Search should find a product whenever every typed word appears in its name, regardless of these differences.

Today `CustomFilter.performFiltering` upper-cases the constraint once and then keeps every product whose upper-cased `getNomi()` contains it. Both sides go through `toUpperCase()` with no argument. The whole query is one substring, so the name must contain it character for character, spaces included. The only normalisation is case, and even that depends on the device.

The locale dependence is a real defect, not a style point. `String.toUpperCase()` uses the default locale, and under Turkish or Azerbaijani rules a lower-case `i` becomes a dotted capital I. If a product is stored as "MILK", the name stays "MILK" but the query "milk" becomes "M", dotted I, "LK", so the product is not found. The existing comment says the match "ignores case as that locale defines it". That is exactly the problem: the catalogue text does not change with the phone's settings, so the rule for comparing it should not change either. Using `Locale.ROOT` on both sides gives the same answer on every device.

The apostrophe problem follows from the names in this code. Everything here is written in Uzbek Latin (`tovar`, `narxi`, `qoldiq`), so the product names probably are too. In Uzbek Latin the letters o' and g' and the separating sign are written with the plain apostrophe, the backtick, the turned comma, the right single quote or the modifier letters, depending on who typed them. A phone keyboard usually gives the plain one. Take a name stored as "O‘G‘IL" and the query "o'g'il". Upper-casing turns the query into "O'G'IL", and "O‘G‘IL".contains("O'G'IL") is false, so the product cannot be found by typing. I want every variant mapped to the plain apostrophe on both sides before comparing.

The third gap is word order and spacing. The caller trims the query before passing it to `filter`, but trimming only removes spaces at the ends. Take "Sut Nestle 1L" and the query "sut 1l". Today the query becomes "SUT 1L", which is not a substring of "SUT NESTLE 1L", so nothing is found. "sut  nestle" with two spaces fails the same way. I want to split the query into words on whitespace and keep a product when its normalised name contains every word. Under that rule "sut 1l" becomes the words SUT and 1L, both appear in "SUT NESTLE 1L", and the product is found. The double-space query becomes SUT and NESTLE and matches too.

I considered building a normalised copy of every name once and searching that. The adapter holds `temp_array` as the very list the caller passes in, and that list lives on another screen's object. It can probably change without this adapter knowing, so a cache would need invalidating that this class has no hook for. Normalising the name during each scan costs a few short strings per product per query on the filter's worker thread, which is cheap next to a catalogue's size. It also keeps the current property that every query rescans the full `temp_array`, which stays true and stays documented.

I also considered a regular expression for splitting, such as `split("\\s+")` after `trim()`. Neither `trim()` nor `\s` treats the non-breaking space as whitespace, and pasted names often contain it. A small loop that splits on anything `Character.isWhitespace` or `Character.isSpaceChar` accepts is clearer and covers it. So I add three private helpers inside `CustomFilter`. `normalize` upper-cases with `Locale.ROOT` and maps the apostrophe variants. `splitWords` normalises the constraint and cuts it into words. `containsAll` checks a name against the words.

For the apostrophe set I take the backtick, the acute accent, U+2018, U+2019, U+02BB and U+02BC, all mapped to the plain `'`. In the Java source I write the non-ASCII ones as `\u` escapes in character literals so the file stays ASCII. I must not write the plain apostrophe as a `\u` escape, because Java expands those escapes before lexing and `'\u0027'` would not compile. It stays `'\''`. The mapping runs after upper-casing, which leaves these characters alone, so the order does not matter for them.

The empty-query path needs care because `publishResults` decides by identity. It clears `filters` only when `results.values` is the `temp_array` object itself. The branch condition becomes "the query has at least one word" instead of "the constraint is non-empty". The no-words branch still returns `temp_array` unchanged, so `filters` still goes back to null for `filter("")`, which is what the caller sends when the box is cleared. One small difference follows: a query made only of spaces now counts as no query and shows the full list. The old code would have kept names containing a space. The caller trims, so in practice it never sends such a query.

Null handling stays as it is. A product with a null name already made the old loop throw from `getNomi().toUpperCase()`. `normalize` calls `toString()` on it and throws the same way. Guarding against that is a separate question and not part of this fix. A null constraint gives no words and the full list, as before.

The comments have to keep up. The header describes the match as the upper-cased name containing the upper-cased query, and that is no longer true. The comment on `filters` says null means "no query is active"; I make that "no query word", so it matches the new branch. Inside `performFiltering`, the comment about default-locale upper-casing goes away. The one about rescanning the full list stays, with the new rule and an example beside it. The comment explaining why `topilgan` is built apart from `filters` still holds and stays.

Nothing outside the filter changes. `getCount`, `getItem` and `getView` still read `filters` or `tovar_lists` exactly as they do. `publishResults` is untouched. The caller's `adapter.getFilter().filter(...)` calls and the `getItem(i)` cast keep working. The result of a query can only be a superset of what it was on a default-locale device: every name that contained the old query as a substring still contains each of its words. The exception is the Turkish-locale case, where the match now follows the catalogue instead of the phone.

One detail of `toUpperCase(Locale.ROOT)` is that it can lengthen a string, for example German sharp s becomes "SS". Because I split and compare only the normalised strings, never indexes into the original, that cannot cause a mismatch or an out-of-range index. The word loop walks one position past the end so the last word is flushed without a separate step.

A test should pin down a few cases. "o'g'il" must find a name written with U+2018 or U+02BB apostrophes. "milk" must find "MILK" with the default locale set to Turkish. "1l sut" and "sut  nestle" must find "Sut Nestle 1L". "sut 2l" must not find it. `filter("")` and a query of only spaces must leave `getCount()` equal to the full list size, with `filters` null. A query matching every product must still produce a new list, so `filters` stays set, as the `publishResults` comment describes.

Finally, the change needs `java.util.Locale`, which the file does not import yet, so I add it next to the existing `java.util.ArrayList` import. Everything else the helpers call is `String`, `StringBuilder`, `Character` and `ArrayList` from the standard library.

@@ -1,6 +1,10 @@
 /*
  * Shows a searchable list of products: temp_array keeps the full list, and CustomFilter builds a
- * new list of products whose upper-cased name contains the upper-cased query. publishResults then
+ * new list of products whose name contains every word of the query. Name and query are compared
+ * after the same normalisation: upper case by locale-independent rules and every apostrophe
+ * variant (backtick, acute accent, curly quotes, modifier letters) read as the plain apostrophe,
+ * so neither the device locale nor the way a name was typed hides a product. Words may come in
+ * any order and be separated by any run of spaces. publishResults then
  * swaps that list into tovar_lists and sets filters to it, or to null when the full list comes
  * back, and getCount, getItem and getView read whichever list is current. Rows are bound with a
  * ViewHolder in the view tag and a Glide image, but the price is shown as stored, without
@@ -26,6 +30,7 @@
 import com.valmera.forhouse.Sozlama.ConnectionClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tovar_qidirish_adapter extends BaseAdapter implements Filterable {
     Context context;
@@ -33,8 +38,8 @@
     ArrayList<Tovar_list> tovar_lists, temp_array;
     String naqd, perech, optom;
     /**
-     * Null means no query is active and the full list is shown; otherwise it is the same list as
-     * tovar_lists.
+     * Null means no query word is active and the full list is shown; otherwise it is the same list
+     * as tovar_lists.
      */
     ArrayList<Tovar_list> filters = null;
     CustomFilter customFilter;
@@ -133,22 +138,21 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
 
-            // A null or empty query returns temp_array itself, which publishResults recognises to
-            // clear filters.
-            if (constraint != null && constraint.length() > 0) {
-                // CONSTRAINT TO UPPER
-                constraint = constraint.toString().toUpperCase();
+            // A query with no words (null, empty or only spaces) returns temp_array itself, which
+            // publishResults recognises to clear filters.
+            ArrayList<String> words = splitWords(constraint);
+            if (!words.isEmpty()) {
                 // Built apart from filters, which the UI thread reads until publishResults.
                 ArrayList<Tovar_list> topilgan = new ArrayList<>();
 
                 // Each query scans the full temp_array, not the previous result, so typing "mi"
-                // after "m" searches all products again; "mi" becomes "MI" and matches a name such
-                // as "Milk".
+                // after "m" searches all products again. A product matches when its normalized
+                // name contains every word of the query, in any order: "1l sut" becomes "1L" and
+                // "SUT" and matches a name such as "Sut Nestle 1L".
                 for (int i = 0; i < temp_array.size(); i++) {
-                    // Both sides use toUpperCase with the default locale, so the match ignores
-                    // case as that locale defines it.
-                    if (temp_array.get(i).getNomi().toUpperCase().contains((constraint))) {
-                        topilgan.add(temp_array.get(i));
+                    Tovar_list tovar = temp_array.get(i);
+                    if (containsAll(normalize(tovar.getNomi()), words)) {
+                        topilgan.add(tovar);
                     }
                 }
                 results.count = topilgan.size();
@@ -172,5 +176,68 @@
             filters = tovar_lists == temp_array ? null : tovar_lists;
             notifyDataSetChanged();
         }
+
+        /**
+         * Brings a product name or a query to the form both are compared in: upper case by
+         * locale-independent rules, so the device locale cannot change the result, and every
+         * apostrophe variant replaced by the plain apostrophe.
+         */
+        private String normalize(CharSequence text) {
+            String upper = text.toString().toUpperCase(Locale.ROOT);
+            StringBuilder sb = new StringBuilder(upper.length());
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                sb.append(isApostrophe(c) ? '\'' : c);
+            }
+            return sb.toString();
+        }
+
+        private boolean isApostrophe(char c) {
+            switch (c) {
+                case '`':
+                case '\u00B4':
+                case '\u2018':
+                case '\u2019':
+                case '\u02BB':
+                case '\u02BC':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Normalizes the query and cuts it into words at any run of whitespace, non-breaking
+         * spaces included. A null or blank query gives no words.
+         */
+        private ArrayList<String> splitWords(CharSequence constraint) {
+            ArrayList<String> words = new ArrayList<>();
+            if (constraint == null)
+                return words;
+            String text = normalize(constraint);
+            int start = -1;
+            for (int i = 0; i <= text.length(); i++) {
+                boolean space = i == text.length()
+                        || Character.isWhitespace(text.charAt(i))
+                        || Character.isSpaceChar(text.charAt(i));
+                if (space) {
+                    if (start >= 0) {
+                        words.add(text.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+            return words;
+        }
+
+        private boolean containsAll(String name, ArrayList<String> words) {
+            for (String word : words) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
     }
 }
